PolPolicy's generic setters for items, plans and insureds throw away their argument. Each one passes the field back to its own setter, so code that fills a policy through the GenericPolicy API keeps the old list, which is null on a freshly constructed policy. Calls to setItems, setPlans and setInsureds should really populate the mapped lists, and any element of the wrong entity type should be refused rather than stored.

It should also be possible to append a single item, plan or insured without first checking whether the list exists. Today each list starts out null until JPA loads it.

The three overridden setters in PolPolicy look like the natural counterparts of getItems, getPlans and getInsureds, but they are not. setItems receives items and then calls setPolItem(polItem), which passes the current field back to itself. setPlans does the same with polPlan, and setInsureds with polInsured. The parameters are never read. Code that works against GenericPolicy and assigns children this way sees no effect at all. On a policy made with new PolPolicy(), which is how many tests and PolPolicyServiceImpl build one, getItems() still returns null right after setItems was called with a list.

The cause is a mismatch of types rather than a typo alone. The generic signature accepts List<? extends GenericItem>, while the mapped field is List<PolItem>. A straight setPolItem(items) does not compile, and passing the field back compiles, so the mismatch was hidden. To honour the argument I need to get from the wildcard list to a list of the mapped type.

One option is an unchecked cast of the incoming list to List<PolItem>. That is short, but it would let a list holding some other GenericItem implementation land in a JPA collection typed as PolItem. The failure would then surface much later, either as a ClassCastException in code that iterates polItem or during a cascade at flush. I prefer to check each element against the mapped class when the setter is called and throw IllegalArgumentException right there. The message will name the relation, the expected type and the offending class.

I will put that check in one private static helper, toTypedList, which takes the source list, the target Class and a relation name. The three setters differ only in those values, so three copies of the same loop would just drift apart. The helper copies into a new ArrayList sized to the source, which also means the policy does not share the caller's list object. I think a copy is the safer choice here. Because there is no orphanRemoval on these relations, replacing the collection does not schedule deletes of the old children. A null source returns null, so setItems(null) still clears the field as setPolItem(null) does. A null element inside the list passes the check, since type.isInstance is skipped for null and type.cast(null) returns null. That keeps null elements exactly as the typed setters keep them.

Two examples make the difference concrete. Take a no-arg policy and call setItems with a list of two PolItem objects. Under the present lines getItems() returns null afterwards, because polItem was null and was passed back to itself. Under the new lines getItems() returns a new list holding those same two items in the same order. Now call setPlans with a list whose second element is a GenericPlan implementation other than PolPlan. Today nothing happens at all, and later it throws IllegalArgumentException, naming polPlan, PolPlan and the actual class. The first element is not stored either, because the field is assigned only after the whole copy succeeds.

The same ordering matters for existing data. If a policy already has polPlan loaded and setPlans fails halfway through the elements, the loaded list stays in place, since the setPolPlan call never runs. I want that, because a rejected call should leave the entity as it was.

The second gap sits next to the first. Each child list has no initializer, and the javadoc above the getters says so: after no-arg construction each list is null until JPA loads it. Code that builds a new policy and wants to add one plan therefore has to check for null, create an ArrayList and set it back before it can call add. I will add addPolItem, addPolPlan and addPolInsured. Each creates an ArrayList when the field is null and then appends the single child. When the list is already present, whether it came from JPA or from an earlier setter call, the child is appended to that list, so a lazily loaded collection is extended rather than replaced.

I am deliberately not making these add methods set the child's back reference. The mappedBy comment above polItem already warns that the child's polPolicy field owns the foreign key. The child classes probably expose a setter for it, but that still has to be checked, and I do not want this class to call into them on that assumption. The javadoc of the add methods will state plainly that the caller still sets that link, so the existing warning stays true and is not hidden.

Two comments need touching. The javadoc above the getters only talks about getters, and it would be misleading once the setters behave differently from how a reader might assume. I will extend it to say that the generic setters copy into the mapped type, reject foreign elements and clear the relation on null, and that the add methods create a list on first use. The sentence about lists being null after no-arg construction stays true, because construction itself does not change. The only new import is java.util.ArrayList.

Nothing else shifts. The builder constructor, the ConstructorProperties names, the transient fields and the typed Lombok setters such as setPolItem are untouched, so builder callers and JPA mapping behave as before. new PolPolicy() still gives null lists, validFlag false and polMessageEmpty true. The drools-style string in the batch test matches on policyNo and polStatus only, so it does not depend on any of this.

There is one behaviour change that callers would notice, and it is the point of the work. Anyone who called setItems, setPlans or setInsureds and relied, knowingly or not, on the call doing nothing will now see the list replaced. Calls with a wrong element type will now throw where they used to pass silently. I consider both correct, but they should be mentioned.

A test should pin down several cases. On a no-arg policy, setItems with two PolItem instances makes getItems() return those two in order, and the returned list is not the same object as the one passed in. setInsureds(null) leaves getInsureds() null. A list holding a foreign GenericPlan makes setPlans throw IllegalArgumentException and leaves an existing polPlan unchanged. On a no-arg policy, addPolItem creates the list with exactly one element, a second call gives two, and an add after setPolPlan appends to the list the setter installed.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,10 @@
   /**
    * These getters return the mapped lists as they are. After no-arg construction each list is null
    * until JPA loads it, since the fields have no initializer.
+   *
+   * <p>The generic setters copy the given list into a list of the mapped type and reject any element
+   * of another type with an IllegalArgumentException, leaving the current list in place. A null list
+   * clears the relation. The add methods below create a list on first use.
    */
   @Override
   public List<? extends GenericItem> getItems() {
@@ -89,7 +94,7 @@
 
   @Override
   public void setItems(List<? extends GenericItem> items) {
-    setPolItem(polItem);
+    setPolItem(toTypedList(items, PolItem.class, "polItem"));
   }
 
   @Override
@@ -99,7 +104,7 @@
 
   @Override
   public void setPlans(List<? extends GenericPlan> plans) {
-    setPolPlan(polPlan);
+    setPolPlan(toTypedList(plans, PolPlan.class, "polPlan"));
   }
 
   @Override
@@ -109,7 +114,7 @@
 
   @Override
   public void setInsureds(List<? extends GenericInsured> insureds) {
-    setPolInsured(polInsured);
+    setPolInsured(toTypedList(insureds, PolInsured.class, "polInsured"));
   }
 
   @Builder
@@ -128,4 +133,56 @@
     this.polPlan = polPlan;
     this.polInsured = polInsured;
   }
+
+  /**
+   * Appends one item to polItem, creating the list first when it is still null. The caller still
+   * sets the item's polPolicy, since that side owns the foreign key.
+   */
+  public void addPolItem(PolItem item) {
+    if (polItem == null) {
+      polItem = new ArrayList<>();
+    }
+    polItem.add(item);
+  }
+
+  /**
+   * Appends one plan to polPlan, creating the list first when it is still null. The caller still
+   * sets the plan's polPolicy, since that side owns the foreign key.
+   */
+  public void addPolPlan(PolPlan plan) {
+    if (polPlan == null) {
+      polPlan = new ArrayList<>();
+    }
+    polPlan.add(plan);
+  }
+
+  /**
+   * Appends one insured to polInsured, creating the list first when it is still null. The caller
+   * still sets the insured's polPolicy, since that side owns the foreign key.
+   */
+  public void addPolInsured(PolInsured insured) {
+    if (polInsured == null) {
+      polInsured = new ArrayList<>();
+    }
+    polInsured.add(insured);
+  }
+
+  /**
+   * Copies a generic child list into a new list of the mapped type. A null list stays null so the
+   * relation can be cleared; an element of any other type is rejected rather than stored.
+   */
+  private static <T> List<T> toTypedList(List<?> source, Class<T> type, String relation) {
+    if (source == null) {
+      return null;
+    }
+    List<T> typed = new ArrayList<>(source.size());
+    for (Object element : source) {
+      if (element != null && !type.isInstance(element)) {
+        throw new IllegalArgumentException(relation + " only accepts " + type.getSimpleName()
+            + " but got " + element.getClass().getName());
+      }
+      typed.add(type.cast(element));
+    }
+    return typed;
+  }
 }
